When an SMS token request is cancelled, a 403 that arrives afterwards still opens the invalid-token dialog, although nobody is waiting for the answer any more. The same dialog is also opened on an Activity that is already finishing or destroyed, where it cannot be shown properly. A callback that reports a second time makes the coroutine throw.

Please make late and repeated callbacks harmless, and open the dialog only while the Activity can still carry it. A request that is still waiting must always get its result, with the same error contents as today.

The use case wraps a callback API in suspendCancellableCoroutine, so the caller can cancel the wait at any time. The code registers nothing with the launcher to stop it on cancellation, so a callback can still arrive after the coroutine is gone. The present callbacks never check for that. They act as if someone were always waiting.

On the success path this is mostly harmless, because calling resume on a cancelled CancellableContinuation is silently ignored. The failure path is different, because it does something visible before it resumes. When the parsed code is 403, SessionInvalidator.showInvalidTokenDialog(activity) runs first, and only then is the continuation resumed. The resume is ignored after a cancellation, but the dialog is not, so a user who has left the flow can still get it.

The second gap concerns the Activity itself. SmsTokenViewModel takes this use case as a constructor parameter, and a ViewModel outlives its Activity across a configuration change. The coroutine is therefore probably still active after a rotation, while the captured activity is already destroyed. Checking the continuation alone would not catch this case. Opening a dialog on a destroyed Activity typically fails with a window token exception, and because the dialog call comes before cont.resume, such an exception would also leave the coroutine without a result.

The third gap is a repeated callback. The existing comment already warns that resuming twice throws IllegalStateException, but the early return only prevents a double resume within a single call of onFailureResponse. If the launcher reports twice, the second call reaches cont.resume again and throws. One check of cont.isActive covers both this case and the cancelled one, since isActive is false once the continuation has been resumed or cancelled. I put that check at the top of onFailureResponse, before the dialog, and around the resume in onSuccessFullResponse.

For the Activity I add a small private function, canShowDialog, which requires that the Activity is neither finishing nor destroyed. It decides only about the dialog and never about the result. If the coroutine is still active but the Activity is gone, the caller must still receive its Result.Error, otherwise it would wait forever. That is why I do not fold the Activity check into the early return, although one combined condition would be shorter.

With the dialog now conditional, the separate resume inside the 403 branch makes little sense. That branch builds an Http error from responseCode and responseMessage, with unexpected_error_message as the fallback, and the existing comment on the shared path says that other failures get the same error shape. So I let the 403 branch do nothing but show the dialog and fall through to the shared resume. This removes the early return and the need to explain it, and it leaves one place where the error is built. I considered keeping both copies and guarding each, but then every later change to the error would have to be made twice. The comment above the shared resume speaks of failures other than 403, so its first line has to change too, and the header comment should mention the new limits on the dialog and on late callbacks.

Take a MessageError with code "403", responseCode 403 and a null responseMessage. If the request was cancelled before it arrives, the present lines parse 403, open the dialog and then make a resume that has no effect. Under the new lines isActive is false, so onFailureResponse returns before it even parses the code. If the request is still active but the Activity is destroyed, the present lines call showInvalidTokenDialog on it anyway. The new lines skip that call and resume with an Http error whose code is 403 and whose bodyOrMessage is the localized fallback text. If the Activity is alive, the dialog opens and the same error is delivered, just as now. A code such as "abc" still becomes -1 and never opens the dialog.

There is one consequence I accept. A 403 that arrives for a cancelled request no longer tells the user that the token is invalid. The next request with the same token would presumably be answered with 403 again, and then the dialog opens on a screen that can show it. There is also a small window between reading isActive and calling resume. A cancellation in that window is still ignored by resume, and two callbacks could only collide there if they ran on different threads at once. Whether the launcher ever does that still has to be checked.

Tests should pin down a 403 after cancellation, which must open no dialog, and a second callback after a success, which must not throw. A 403 with a finishing or destroyed Activity must return the error without the dialog, and a 403 with a live Activity must open the dialog once and return the Http error. The constructor stays without parameters, so the call in GenerateSecuredDeviceTokenSmsUseCase_Factory keeps working, and the signature of invoke does not change.

@@ -4,9 +4,12 @@
  * GenerateSecuredDeviceSmsTokenLauncher inside suspendCancellableCoroutine, and resumes the
  * coroutine from whichever callback fires. Success becomes Result.Success with UnitValue.INSTANCE.
  * Failure becomes an Http error, and a 403 code first shows the invalid-token dialog on the
- * Activity.
+ * Activity, unless that Activity is finishing or destroyed. A callback that arrives after the
+ * request was cancelled or already answered is ignored: it opens no dialog and resumes nothing.
  */
 package com.raldelix.miclaro.domain.secureddevice
+
+import android.app.Activity
 
 import app.core.UnitValue
 
@@ -41,33 +44,31 @@
                 object : SecuredDeviceTokenCallback {
 
                     override fun onSuccessFullResponse() {
-                        cont.resume(Result.Success(UnitValue.INSTANCE))
+                        // A cancelled or already answered request takes no further result.
+                        if (cont.isActive) {
+                            cont.resume(Result.Success(UnitValue.INSTANCE))
+                        }
                     }
 
                     override fun onFailureResponse(messageError: MessageError) {
+                        // Once the request is cancelled or already answered, nobody waits for this
+                        // failure, so it must neither open a dialog nor resume a second time,
+                        // which would throw IllegalStateException.
+                        if (!cont.isActive) {
+                            return
+                        }
+
                         // The code arrives as a string, so a null or non-numeric value such as
                         // "abc" falls back to -1 and never matches 403.
                         val code = messageError.code?.toIntOrNull() ?: -1
 
-                        // HTTP 403 Forbidden
-                        if (code == 403) {
+                        // HTTP 403 Forbidden. The caller gets the error below even when the
+                        // Activity can no longer carry the dialog.
+                        if (code == 403 && canShowDialog(activity)) {
                             SessionInvalidator.showInvalidTokenDialog(activity)
-                            cont.resume(
-                                Result.Error(
-                                    AppError.NetworkError.Http(
-                                        code = messageError.responseCode,
-                                        bodyOrMessage = messageError.responseMessage
-                                            ?: activity.getString(R.string.unexpected_error_message)
-                                    )
-                                )
-                            )
-                            // Returning here keeps the shared resume below from running as well,
-                            // because resuming the continuation twice throws
-                            // IllegalStateException.
-                            return
                         }
 
-                        // Failures other than 403 get the same error shape without the dialog. The
+                        // Every failure, 403 included, ends in the same error shape. The
                         // reported code is responseCode, not the parsed code above, and a null
                         // responseMessage falls back to the localized unexpected_error_message.
                         cont.resume(
@@ -84,4 +85,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether [activity] can still carry a dialog. The answer to a request may arrive after
+     * its Activity was closed or recreated, while the coroutine that made the request lives on.
+     */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
